Acceleration and both kinds of gyroscope samples are processed by the native engine after the sensor callback has returned, but the queued work still refers to the array that the sender passed in. If the sender refills that array for its next event, the engine gets the newer readings under the older timestamps, and they disagree with what was recorded. Each queued update should carry the readings as they were when its callback ran, whatever happens to the array later. Recording, type codes, timestamps and the number of elements passed on should stay as they are.

The three callbacks that matter here, onAccelerationChanged, onGyroscopeChanged and onGyroscopeUncalibrated, all have the same shape. Each one builds a task from the incoming FloatArray and two timestamps, posts it through vdrThreadDispatcher(), and then passes elements 0, 1 and 2 to SensorRecorder. The recorder is called with plain floats, so whatever it stores is fixed at that moment. The task receives the array reference itself, and the file's opening comment says outright that the native updates run later on the executing thread.

That delay is where the trouble starts. A FloatArray is mutable, and nothing in these callbacks says that ownership passes to the listener. The Android sensor framework is well known for reusing its event objects, and a dispatcher sitting between it and this class probably forwards the same array or keeps a buffer of its own. Whether the present sender reuses its arrays still has to be checked, but the listener depends on it never doing so, and neither the signatures nor the comments promise that. Once the sender writes the next sample into the same array, every queued task that points at it changes its readings while keeping its old timestamps.

Take an acceleration callback with (0.1, 0.2, 9.8) at a localTimeMills of 1000, followed by one at 1020 where the sender has refilled the same array with (3.0, 0.2, 9.8). Suppose the executing thread is busy and runs neither task until both have been posted. With the present lines the recorder gets 0.1 at 1000 and 3.0 at 1020, which is right. The first task, however, holds the time 1000 and an array that now reads 3.0, and the second holds 1020 and the same 3.0. The first sample never reaches the native engine and the second is applied twice. With a copy taken in each callback, the first task keeps (0.1, 0.2, 9.8) for 1000 and the second keeps (3.0, 0.2, 9.8) for 1020, which matches the recording.

The gyroscope paths suffer in the same way, and probably more, because angular rate is normally integrated over time and a wrong rate for one interval stays in the heading. If a turn begins with x at 0.0 and the next sample has 0.5, a late task for the first sample reports 0.5 for an interval in which the device was still. What makes this unpleasant to track down is that the recording looks correct. Anyone replaying recorded samples to explain a bad position would be working from different inputs than the live engine had.

The remedy is to copy the array on the callback thread before the task is constructed. The moment matters as much as the copy: copying inside the task when it runs would be too late, since the array may already have been overwritten by then. Copying in the task constructors would work, as they run on the callback thread, but those classes live elsewhere and the rule about who owns the array belongs where the array arrives. Running the native update directly in the callback would also remove the hazard, but it would give up the hand-over to the executing thread, which is clearly deliberate.

I want the copy to be complete and not cut down to three elements. The recorder only needs indexes 0 to 2, but an uncalibrated gyroscope event on Android carries six values, three rates and three drift estimates, and the task today receives whatever the array holds. A plain copyOf() keeps the length, so a task given six elements before is still given six. I put it behind one small private function so that the reason is written down once and the three callbacks read alike.

The recorder calls can keep reading the incoming array. They finish before the callback returns, so the sender has had no fair chance to refill it. There is a small gain too: the posted task and the recorder no longer share an array, so even a task that began at once and altered its input could not disturb what is being recorded.

A too-short array behaves as it does now. With two elements, copyOf() succeeds, the task is posted, and the recorder line then throws on index 2, in the same order as today. I leave that alone because it is a separate question. The cost is one small array per sample, next to a task object that is already allocated for each one, so I see no reason for a pool, which would bring the reuse problem back in another form.

The comments have to change along with the code. The opening comment should say that tasks built from arrays get their own copy and why, and the class description should state the ownership rule so that a callback added later follows it. Public signatures stay the same, and VdrSensorListener is still constructed without arguments, which is how LocationDataCenter and the factory object create it.

A test should hold posted tasks back, call each of the three callbacks with an array, overwrite that array, and only then let the tasks run. The native side should see the original values with the original timestamps. It should also cover two consecutive samples sent through one reused array, expecting two distinct updates in order, and a six-element uncalibrated sample that arrives with all six values intact. The recorded values and codes 0, 1 and 4 should be checked alongside, since they must not move.

@@ -1,9 +1,11 @@
 /*
  * Receives sensor callbacks and fans each handled sample out two ways. Acceleration, both
  * gyroscope kinds and orientation are posted as tasks through vdrThreadDispatcher(), so the native
- * updates run later on the executing thread. The same samples are recorded at once on the callback
- * thread, tagged with a type code. Magnetic field and pressure are only recorded and never reach
- * the native engine, and the remaining callbacks do nothing.
+ * updates run later on the executing thread. By then the sender may have refilled the array that
+ * it passed in, so every task built from an array is given its own copy, taken on the callback
+ * thread before the task is posted. The same samples are recorded at once on the callback thread,
+ * tagged with a type code. Magnetic field and pressure are only recorded and never reach the
+ * native engine, and the remaining callbacks do nothing.
  */
 package com.didi.flp.v3
 
@@ -14,6 +16,10 @@
  * Forwards sensor samples to the native VDR engine and the sensor recorder.
  * Recorder type codes: 0 acceleration, 1 gyroscope, 2 pressure, 3 magnetic field,
  * 4 uncalibrated gyroscope, 5 orientation.
+ *
+ * The arrays handed to the callbacks stay the property of the sender, which is free to reuse them
+ * as soon as a callback returns. Nothing in this class may hold on to such an array after that:
+ * either read it before returning, or pass on the result of [snapshot].
  */
 class VdrSensorListener : SensorEvents.Listener {
     /**
@@ -25,9 +31,14 @@
 
     /**
      * Indexes 0 to 2 are read without a size check, so the array needs at least three elements.
+     *
+     * The native task works on a snapshot, so it sees the readings that belong to its timestamps
+     * even if [acc] is refilled before the task runs. The recorder reads [acc] directly, because
+     * it is done with the array before this callback returns.
      */
     override fun onAccelerationChanged(acc: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-        vdrThreadDispatcher().post(AccelerationUpdateTask(acc, localTimeMills, timeStampMs))
+        val sample = snapshot(acc)
+        vdrThreadDispatcher().post(AccelerationUpdateTask(sample, localTimeMills, timeStampMs))
         SensorRecorder.getInstance().record(acc[0], acc[1], acc[2], 0, localTimeMills)
     }
 
@@ -51,15 +62,24 @@
     override fun onOrientationEvent(values: FloatArray?, localTimeMills: Long) {
     }
 
+    /**
+     * As with acceleration, the native task gets a snapshot and the recorder reads [gyro] at once.
+     * A rate paired with the timestamps of an earlier sample would be applied to the wrong
+     * interval, so the readings must be fixed before the task is posted.
+     */
     override fun onGyroscopeChanged(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-        vdrThreadDispatcher().post(GyroscopeUpdateTask(gyro, localTimeMills, timeStampMs))
+        val sample = snapshot(gyro)
+        vdrThreadDispatcher().post(GyroscopeUpdateTask(sample, localTimeMills, timeStampMs))
         SensorRecorder.getInstance().record(gyro[0], gyro[1], gyro[2], 1, localTimeMills)
     }
 
     override fun onGyroscopeUncalibrated(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
         // Uncalibrated readings reach the same native gyroscope update as calibrated ones; only
         // the recorder code differs, 4 instead of 1.
-        vdrThreadDispatcher().post(GyroscopeSampleTask(gyro, localTimeMills, timeStampMs))
+        // The snapshot keeps every element, not just the three that are recorded, because
+        // uncalibrated events can carry drift estimates after the rates.
+        val sample = snapshot(gyro)
+        vdrThreadDispatcher().post(GyroscopeSampleTask(sample, localTimeMills, timeStampMs))
         SensorRecorder.getInstance().record(gyro[0], gyro[1], gyro[2], 4, localTimeMills)
     }
 
@@ -90,4 +110,13 @@
     override fun onLightChanged(values: FloatArray?, localTimeMills: Long) {
     }
 
+    /**
+     * Returns a copy of [values], of the same length, that no later sensor event can change.
+     *
+     * Call this on the callback thread, before the task that needs the readings is created.
+     * Copying when the task runs would be too late, since the sender may have written the next
+     * sample into the array by then.
+     */
+    private fun snapshot(values: FloatArray): FloatArray = values.copyOf()
+
 }
